The spare list can only be loaded for the product stored in the preferences. Any execute arguments are ignored. A screen that wants the spares of another product, for example when comparing or browsing, first has to overwrite the stored product, and that change leaks into the rest of the app.

Callers should be able to pass a product id when they start the task, with the stored product still used when none is given. After the task has run, callers also need a way to tell which product the returned spares belong to.

Today doInBackground builds its request from two stored values. It takes DefaultPreferenceManager.get(mContext).getProductId() and the stored language, joins them to Url.SPARES.getUrl() with the separator, and fetches the result with getNoCache. The String... params argument is accepted but never read. The product is therefore fixed by shared state. A caller that needs spares for a different product has no option other than changing the stored preference, and every other part of the app reads that preference.

The task already has an input channel that goes unused, which is the execute parameters. Using the first parameter as an optional product id keeps the constructor and the existing public methods as they are. The fragment that creates the task with new GetSpareListTask(getActivity()) and later reads getSpareList() keeps working, because it probably executes without arguments and then falls back to the stored product. I considered a constructor argument or a setter, but both add a second way to configure something that params already carries per run. A setter could also be called after execute, which would race with the background thread.

The choice of product goes into a small private helper so the long request line does not grow further. The helper returns a trimmed first parameter when that parameter is present and not blank. In every other case it returns String.valueOf of the stored product id. That covers a null params array, an empty array, a null first element and a whitespace-only string. Treating blank as absent matters because a fragment might forward an empty text field, and an empty id would produce a URL with no product segment at all. I use String.valueOf instead of calling the getter inline because it gives the same text that plain concatenation gives today, whether getProductId returns a String or a number, so the stored-product path builds exactly the same URL.

Callers also need to know which product the spares belong to, especially if they run the task for several products. The resolved id is kept in a new private field and exposed through a public getter. The field is assigned at the very start of doInBackground, before the request, so it is set even when the request fails or the JSON cannot be parsed. Before the task has run it is null, and the getter's comment says so. Visibility across threads is the same as for mSpareList, which is also written in doInBackground and read by the caller after the task finishes.

Nothing else in the method changes. The JSON parsing, the sorting, the null-on-success convention, the clearing of the list on a JSONException and the generic error message all stay as they are. The language segment still comes from the stored language and is only a by-product of the URL construction here. The file header says the task loads the spares "of the stored product", which becomes only partly true, so it is reworded to mention the optional parameter.

Here is a worked example. Say the stored product id is 42 and the stored language is ENGLISH. Today both execute() and execute("17") request Url.SPARES.getUrl() + "42" + separator + "english" + separator. With the new lines, execute() and execute("  ") still request the "42" URL, and getProductId() returns "42". execute("17") instead requests Url.SPARES.getUrl() + "17" + separator + "english" + separator, and getProductId() returns "17". execute(" 17 ") is trimmed to "17" and gives the same result.

A test should pin down four things. First, with no params the request URL is identical to the current one. Second, a non-blank first parameter replaces only the product segment and leaves the language segment alone. Third, blank and null first parameters fall back to the stored product. Fourth, getProductId reports the resolved id after both a successful and a failed run, and returns null before execution.

Extra parameters beyond the first are ignored, as all parameters are today. The id is used as given and not validated beyond blankness. The server already answers unknown products through its normal failure response, which the task passes back unchanged.

@@ -1,7 +1,9 @@
 /*
- * Loads the spare parts of the stored product for the stored language into a sorted list of
- * SpareModel entries. Unlike the other tasks in this package, it returns the ServerResponse itself
- * rather than a message string, and getSpareList exposes the list afterwards.
+ * Loads the spare parts of a product for the stored language into a sorted list of SpareModel
+ * entries. The product is the first execute parameter when one is given and not blank, otherwise
+ * the stored product. Unlike the other tasks in this package, it returns the ServerResponse itself
+ * rather than a message string, and getSpareList and getProductId expose the list and the product
+ * it belongs to afterwards.
  */
 package com.telrinia.android.task;
 
@@ -30,6 +32,10 @@
      * Filled by doInBackground; it is empty before the task has run and after a parse failure.
      */
     private ArrayList<SpareModel> mSpareList = new ArrayList<SpareModel>();
+    /**
+     * The product whose spares were requested; set when doInBackground starts, null before.
+     */
+    private String mProductId;
 
     public GetSpareListTask(Context context) {
         super(context);
@@ -37,7 +43,8 @@
 
     @Override
     protected ServerResponse doInBackground(String... params) {
-        ServerResponse serverResponse = HttpManager.getInstance(mContext).getNoCache(Url.SPARES.getUrl() + DefaultPreferenceManager.get(mContext).getProductId() + Url.SPARES.getSeparator() + DefaultPreferenceManager.get(mContext).getLanguage().name().toLowerCase() + Url.SPARES.getSeparator(), Url.SPARES.getAccessToken(mContext));
+        mProductId = resolveProductId(params);
+        ServerResponse serverResponse = HttpManager.getInstance(mContext).getNoCache(Url.SPARES.getUrl() + mProductId + Url.SPARES.getSeparator() + DefaultPreferenceManager.get(mContext).getLanguage().name().toLowerCase() + Url.SPARES.getSeparator(), Url.SPARES.getAccessToken(mContext));
         if (serverResponse.isSuccess()) {
             try {
                 JSONObject spareDetailJSON = new JSONObject(serverResponse.getContent()).getJSONObject(SPARE_MODEL_DETAILS);
@@ -76,4 +83,25 @@
         return mSpareList;
     }
 
+    /**
+     * Returns the product the task loaded spares for, or null if the task has not run yet.
+     */
+    public String getProductId() {
+        return mProductId;
+    }
+
+    /**
+     * Picks the product to load: a non-blank first parameter wins, otherwise the product stored
+     * in the preferences is used.
+     */
+    private String resolveProductId(String... params) {
+        if (params != null && params.length > 0 && params[0] != null) {
+            String requested = params[0].trim();
+            if (requested.length() > 0) {
+                return requested;
+            }
+        }
+        return String.valueOf(DefaultPreferenceManager.get(mContext).getProductId());
+    }
+
 }
